The APK files card on the home page never reflects an empty result. When a later scan finds no leftover APK files, the card keeps the file count from the earlier result, still shows its clean button, and a tap still opens the cleaning flow for files that are no longer there. The card should switch to an empty state whenever it is bound with no APK files: no count, no button, and taps ignored. It should come back to normal as soon as files are found again. Callers and tests should also be able to read how many files the card currently shows.

Today bind works in two steps once it has a matching item. It stores the ApkFilesItem in cardData and turns cardData.result into a list through toListItems. It writes the subtitle only when that list is non-null and non-empty, and a comment says so outright: otherwise the earlier text stays. onClick looks only at cardData and its listener. So the card has no idea of "nothing to clean". Suppose the card is first bound with three APK files and later rebound after a cleanup that left none. The subtitle still reads the formatted "3", the button is still shown, and a tap still calls onCardClick with an item whose result is empty.

The cause is that the file count is never kept. It is computed inside bind, used once for the subtitle, and dropped. I want to keep it in a field, apkCount, and let both the visuals and onClick read it. Then the card has one piece of state that says whether there is anything to act on. A non-empty list sets it to the list size. A null or empty list from a matching ApkFilesItem sets it to zero.

For the empty look I hide things rather than write new text. The card has only the strings it already uses, and inventing a "no files" message would need a new resource. Formatting zero into home_item_app_uninstall_subtitle would show a count of zero under a button that still offers to clean. So the empty state hides subtitleView and actionButton and makes rootLayout non-clickable. That also drops the press feedback, though performClick still reaches onClick. The normal state sets the formatted text and makes all three visible and clickable again. I leave the old subtitle text in place while it is hidden. It is overwritten before the subtitle is shown again, so the value of any placeholder never matters.

I keep the two states in two small private methods, showApkCount(int) and showEmptyState(), and bind chooses between them. Setting the views inline in both branches of bind would repeat the visibility calls. It would also split the "what does a counted card look like" rule across two places. The existing comment about the count going in as a String with Locale.US moves into showApkCount, since that is where the format call now lives. The comment in bind that promised the earlier text stays is now false and is replaced.

onClick also checks apkCount > 0, besides cardData and its listener. Making the root non-clickable is probably enough on its own. But the guard keeps the rule in the card's own logic, not in view flags that a layout or a parent could change, and it makes the rule easy to test. The onClick comment is widened to say that a tap is also dropped when no APK files are left.

Some behaviour stays as it is. Data that is null or of another type is still ignored after super.bind, so cardData, apkCount and the views keep their earlier values; the comment at the top of that branch stays true. items.clear() still runs for every matching item. Before any matching bind, apkCount is zero and cardData is null, so a tap does nothing, as now. The constructor is unchanged apart from its comment. I do not put the card into its empty state there, because the layout's own initial look should survive until the first bind. The factory still builds the card with the same two arguments.

I also add a public getApkCount(). The card is created through a view-holder factory and driven only by bind, so a test or a caller has no other clean way to ask whether the card thinks there is work to do. The comments at the top of the class and on the constructor are updated too. Bind now does more than write the subtitle: it also decides what is visible and whether the card takes taps.

Two examples. First, an ApkFilesItem whose result gives three list items. Now the subtitle becomes the formatted "3" and a tap reaches onCardClick. With the new code the result is the same, and apkCount is 3 with subtitle, button and root visible and clickable. Second, a rebind with an ApkFilesItem whose result gives an empty list, or a null one. Now the subtitle keeps "3", the button stays, and a tap still reaches the listener. With the new code apkCount is 0, subtitle and button are GONE, the root is not clickable, and even a direct call to onClick does nothing. A third bind with two files brings everything back with "2".

A test should pin down three things. Binding a non-empty result sets getApkCount to the list size and calls the listener on click. Binding an empty or null-list result afterwards hides the subtitle and button, sets the count to zero and calls no listener on click. Binding a non-ApkFilesItem after either state changes neither the count nor the visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-page card for leftover APK files. The constructor looks up the card's views, sets
  * the fixed title, button text and icon, makes the root layout the click target and records a show
- * event. bind then stores the ApkFilesItem and writes the file count into the subtitle, and
- * onClick hands that stored item to its listener.
+ * event. bind then stores the ApkFilesItem and either writes the file count into the subtitle or,
+ * when there are no files, hides the subtitle and button and stops taking taps. onClick hands the
+ * stored item to its listener only while the card shows at least one file.
  */
 package clean;
 
@@ -26,6 +27,12 @@
      */
     private ApkFilesItem cardData;
 
+    /**
+     * Number of APK files shown by the last matching bind; zero means the card is in its empty
+     * state and taps are ignored.
+     */
+    private int apkCount = 0;
+
     private final int itemLimit = 5;
 
     private boolean debugFlag = false;
@@ -41,8 +48,8 @@
     private ImageView iconView;
 
     /**
-     * Only the subtitle is left for bind; title, button text and icon are fixed for the card's
-     * life.
+     * Only the subtitle and the empty state are left for bind; title, button text and icon are
+     * fixed for the card's life.
      */
     public ApkFilesCard(Context context, View itemView) {
         super(context, itemView);
@@ -67,20 +74,55 @@
             items.clear();
             cardData = (ApkFilesItem) data;
             List<CleanListItem> list = toListItems(cardData.result);
-            // The subtitle changes only for a non-empty list; otherwise the earlier text stays.
+            // A null or empty list switches the card to its empty state, so a count from an
+            // earlier bind never stays on screen.
             if(list != null && list.size() > 0) {
-                // The count goes in as a String (list.size() + ""), e.g. "3" for three items,
-                // formatted with Locale.US.
-                subtitleView.setText(String.format(Locale.US, ResUtils.getString(R.string.home_item_app_uninstall_subtitle), list.size() + ""));
+                showApkCount(list.size());
+            } else {
+                showEmptyState();
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The whole item is passed back, and with no listener the tap is dropped.
-        if(cardData != null && cardData.listener != null) {
+        // The whole item is passed back; with no listener, or with no APK files left, the tap is
+        // dropped.
+        if(apkCount > 0 && cardData != null && cardData.listener != null) {
             cardData.listener.onCardClick(cardData);
         }
     }
+
+    /**
+     * Returns the number of APK files shown by the last matching bind, or zero while the card is
+     * empty.
+     */
+    public int getApkCount() {
+        return apkCount;
+    }
+
+    /**
+     * Writes the count into the subtitle and brings back the subtitle, the button and the click
+     * target.
+     */
+    private void showApkCount(int count) {
+        apkCount = count;
+        // The count goes in as a String (count + ""), e.g. "3" for three items, formatted with
+        // Locale.US.
+        subtitleView.setText(String.format(Locale.US, ResUtils.getString(R.string.home_item_app_uninstall_subtitle), count + ""));
+        subtitleView.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.VISIBLE);
+        rootLayout.setClickable(true);
+    }
+
+    /**
+     * Hides the subtitle and button and stops the root from taking taps, since there is nothing
+     * left to clean. The hidden subtitle text is replaced by the next showApkCount.
+     */
+    private void showEmptyState() {
+        apkCount = 0;
+        subtitleView.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+        rootLayout.setClickable(false);
+    }
 }
